When a dir row is copied from a ResultSet into a PreparedStatement, a numeric or boolean column that is NULL in the source arrives as 0 or false in the target. The copy then claims a known value where the source recorded none, and a query that tests for NULL gives different answers on the two tables. Callers need a way to ask for a faithful row copy in which NULL stays NULL for every column type. This has to be opt-in: code that copies rows as it does today must keep getting exactly the same bindings.

The copy goes through bindColumn, which reads a column by name with the getter for its type code and hands the result straight to the matching setter. For strings that is harmless, because getString returns null and setString passes it on. For primitives it loses information: getBoolean can only return true or false, and the numeric getters return 0 when the column is SQL NULL. The comment on bindColumn already admits this, but it offers no way around it.

JDBC has an answer for this case. After any getter, ResultSet.wasNull says whether the column just read was NULL, and PreparedStatement.setNull binds a NULL with an SQL type. So a keepNulls variant can let the existing bindColumn do its read and its bind, ask wasNull, and overwrite the parameter with setNull when the answer is yes. Setting the same parameter twice before execution is fine, since the later value replaces the earlier one.

I considered testing rs.getObject for null before the typed read. That reads each column twice, and the JDBC documentation recommends reading a column only once for portability. I also considered putting a wasNull check into each branch of the type-code chain, but that repeats one condition for every type. Layering on the present method keeps one typed read per column and leaves the chain as it is.

Changing the default would be simpler still, but it is not safe. Both database classes that copy dir rows call bindRow with just the statement and the result set, and something downstream may depend on the zeros they store. The two-argument bindRow therefore passes false to a new three-argument form, and the three-argument bindColumn keeps its body. With keepNulls false, wasNull is not even consulted, so those callers get the same setter calls in the same order.

Take a boolean column that is NULL in the source and bound at index 5. Under the present lines getBoolean returns false and setBoolean(5, false) is the final word, so the target stores false. With keepNulls true the same call happens first, then wasNull returns true and setNull(5, Types.BOOLEAN) replaces it, so the target stores NULL. If the source really holds false, wasNull returns false and setBoolean(5, false) stands. A NULL string at index 3 gets setString(3, null) and then setNull(3, Types.VARCHAR), which comes to the same thing.

setNull needs a java.sql.Types constant, so the type codes need a mapping: bytes, int, long, short, string and boolean become VARBINARY, INTEGER, BIGINT, SMALLINT, VARCHAR and BOOLEAN. I keep it as a private method beside the binding code, because the codes mean nothing outside this enum. Anything else falls back to Types.NULL. One wrinkle is that an unlisted code binds nothing and so reads nothing, which would leave wasNull describing an earlier column. Anyone who adds a new code therefore has to extend both the chain and the mapping.

Keeping NULLs can also make a copy stricter. If the target declares a column NOT NULL and the source somehow has NULL there, today's 0 satisfies the constraint while a real NULL makes the insert fail. For a faithful copy I think that is right, and two tables created from the same definitions probably never meet the case. It is still a reason to leave the choice with the caller. Parameter numbering does not change: both forms start at 1 and advance once per column.

A test should copy one row with NULL in a numeric, a boolean and a string column. With keepNulls true, all three should be NULL in the target. Through the two-argument bindRow, the numeric one should be 0, the boolean false and the string NULL. A second row holding genuine 0 and false should come through unchanged in both modes, which proves that the check looks at nullness and not at the value.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * dir table definitions.
@@ -158,7 +159,8 @@
    /**
     * Fetches this column by name from rs and binds it at the 1-based index with the setter for its
     * type code; an unlisted code binds nothing. Numeric and boolean getters give 0 or false for
-    * SQL NULL, so such NULLs are copied as those values.
+    * SQL NULL, so such NULLs are copied as those values. Use the variant with keepNulls to copy
+    * them as NULL.
     */
    public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int lParameterIndex) throws SQLException
    {
@@ -178,6 +180,33 @@
       return ps;
    }
 
+   /**
+    * Binds like the method above, but when keepNulls is true a column that is SQL NULL in rs is
+    * bound as NULL whatever its type code.
+    */
+   public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int lParameterIndex, boolean keepNulls) throws SQLException
+   {
+      ps = bindColumn(ps, rs, lParameterIndex);
+      // wasNull refers to the column that was just read; setNull replaces the value bound for it.
+      if (keepNulls && rs.wasNull()) {
+         ps.setNull(lParameterIndex, jdbcType());
+      }
+      return ps;
+   }
+
+   // Maps the type code to the java.sql.Types constant that setNull expects.
+   private int jdbcType() {
+      switch (typeCode) {
+         case 0: return Types.VARBINARY;
+         case 1: return Types.INTEGER;
+         case 2: return Types.BIGINT;
+         case 3: return Types.SMALLINT;
+         case 4: return Types.VARCHAR;
+         case 5: return Types.BOOLEAN;
+         default: return Types.NULL;
+      }
+   }
+
 
    public static String[] getColumnNames() {
       DirColumn[] dirColumn = DirColumn.copyValues();
@@ -217,11 +246,20 @@
     */
    public static PreparedStatement bindRow(PreparedStatement ps, ResultSet rs) throws SQLException
    {
+      return bindRow(ps, rs, false);
+   }
+
+   /**
+    * Binds the row in the same order. With keepNulls true, numeric and boolean columns that are
+    * SQL NULL in rs stay NULL; with false they are bound as 0 or false.
+    */
+   public static PreparedStatement bindRow(PreparedStatement ps, ResultSet rs, boolean keepNulls) throws SQLException
+   {
       int parameterIndex = 1;
 
       DirColumn[] columnNames = DirColumn.copyValues();
       for (DirColumn col : columnNames) {
-         ps = col.bindColumn(ps, rs, parameterIndex);
+         ps = col.bindColumn(ps, rs, parameterIndex, keepNulls);
          parameterIndex++;
       }
 
